AdBroadcast passes ad events on to receivers inside the app, but value reports go nowhere: onValue has an empty body, and a subclass that wants them has to build its own broadcast. Let whoever creates the listener ask for value reports to be broadcast too, under the same tag scheme as the other events, carrying the placement and the value. A receiver must be able to tell a reported zero from an intent with no value in it. Listeners created with only a tag must behave as they do today and send nothing for a value report.

The class exists so that code elsewhere in the app can follow ads through broadcasts rather than hold a listener reference. The file comment says as much, and names the exception: every AdListener event is forwarded except onValue. The body of onValue is empty, so the placement and the value handed to it are lost at that point. Nothing is logged or sent, and a receiver has no way to learn that a report came in.

The comment on onValue tells a subclass to override it if it needs the reports. That is a thin offer, because sendAdBroadcast is private. The subclass can neither call it nor read adTag, which is private too. It has to keep its own copy of the tag, invent an action and extra keys, and repeat the sending work. Two subclasses doing this would probably choose different keys, and receivers would have to know which one they were listening to.

I could make sendAdBroadcast protected and leave the rest to subclasses. That removes some of the copying but still leaves the action and the keys to chance, and those are the part receivers depend on. It also demands a subclass for something that is really a yes or no question. The listener already owns the contract for the ad events, meaning the suffixes and the bean key, so the contract for value reports belongs beside them.

Sending value reports unconditionally would be the shortest route, but I don't want it. Existing callers create the listener with only a tag, for example for the interstitial and the full-screen ad, and none of them has asked for this traffic. A report may also arrive more often than they expect; how frequent it is depends on the ad side and still has to be checked. So the constructor gets a second parameter, broadcastValue, which defaults to false, and onValue returns at once when it is off.

The default argument keeps every Kotlin call with one argument compiling. On the JVM, though, a default alone would replace the one-argument constructor with a different signature. Adding JvmOverloads keeps a plain single-String constructor as well, so a Java caller or subclass, if there is one, carries on as before. Both parameters stay private, so a subclass that happens to declare a property with either name doesn't clash with them.

For the action I follow the existing pattern: a suffix that gets adTag put in front of it. ACTION_ON_VALUE is ".com.sysalor.ad.onValue", in line with ".com.sysalor.ad.onTimeOver". The intent carries two extras, the placement under "ad_placement" and the value under "ad_value". There is no AdBean, since onValue isn't given one, and making one up would mislead a receiver. That makes the present comment on INTENT_KEY_AD_BEAN, which says each event stores its bean there, too broad. It has to say that ad events do so and a value report does not.

Take a listener built with "tab_ad_interstitial" and a call to onValue with placement "home_top" and value 0.25. Today the call returns from an empty body and no intent exists. With the new lines the same listener still sends nothing, because broadcastValue is false. Built with "tab_ad_interstitial" and true, it hands sendAdBroadcast the two extras, and the action receivers must match is "tab_ad_interstitial.com.sysalor.ad.onValue". The extras read "home_top" and 0.25.

Reading the value back has a small trap. Intent.getDoubleExtra insists on a default, so a receiver that passes 0.0 can't tell a report of zero from an intent that never held a value. A zero report is quite possible, and a receiver that serves several actions through one onReceive will probably meet intents of both kinds. I therefore add valueFrom to the companion. It checks hasExtra first and returns null when the key is missing. An intent reporting 0.0 gives 0.0, and an onAdClick intent gives null.

Using NaN as the missing marker would avoid the second lookup, but then a report that really is NaN would look like no report at all. I pass the value on exactly as it arrives, with no rounding, no lower limit and no filtering, because the interface signature says nothing about its unit or range. Judging what counts as a sensible figure is the receiver's business, and the comment on onValue should say that the number is unchanged.

Subclasses that already override onValue need a thought. If they don't call super, nothing changes for them whichever way the flag is set. If they do call super, they reach the early return unless they pass true, so they don't suddenly send a second report. Once a subclass does opt in, it can drop its own sending code or keep it, but it should not do both.

Several comments become false with this change and have to move with it. The file comment can no longer list onValue as the exception without a condition, and the note on onValue can no longer tell subclasses that overriding is the only way. The description of sendAdBroadcast still holds, since it copies only the extras and rebuilds the action from adTag and the suffix. It is worth adding which extras it may now be given, so nobody assumes a bean is always there.

A test should pin down the default first: a listener built with just a tag sends nothing when onValue is called. With the option on, exactly one broadcast should go out, with the tag in front of the suffix, both extras present and no bean. I'd include a value of 0.0 and check that valueFrom returns 0.0 for it, then check that it returns null for an empty Intent. Two opted-in listeners with different tags should send on different actions, which guards the tag scheme for this event too.

@@ -1,7 +1,9 @@
 /*
- * Forwards every AdListener event except onValue as a broadcast limited to this app, carrying the
- * AdBean. Each event method logs, builds an Intent holding the bean under INTENT_KEY_AD_BEAN and
- * hands it to sendAdBroadcast, which takes the application context from AdConfigure and sends.
+ * Forwards AdListener events as broadcasts limited to this app. Each ad event method logs, builds
+ * an Intent holding the AdBean under INTENT_KEY_AD_BEAN and hands it to sendAdBroadcast, which
+ * takes the application context from AdConfigure and sends. onValue does the same with the
+ * placement and the value, but only in a listener built with broadcastValue set; otherwise value
+ * reports are dropped.
  * Receivers must register for adTag plus one of the suffixes below to see these events.
  */
 package com.sysalor.ad.adbase.interfaces
@@ -14,8 +16,15 @@
 /**
  * Turns each ad event into a broadcast limited to this app. Its action is adTag plus the suffix:
  * adTag "home" gives "home.com.sysalor.ad.onAdClick".
+ *
+ * @param adTag prefix of every action this listener sends.
+ * @param broadcastValue whether value reports are broadcast as well, under ACTION_ON_VALUE. Off by
+ * default, so a listener built with only a tag sends ad events and nothing else.
  */
-open class AdBroadcast(private val adTag: String) : AdListener {
+open class AdBroadcast @JvmOverloads constructor(
+    private val adTag: String,
+    private val broadcastValue: Boolean = false
+) : AdListener {
     /**
      * Action suffixes only; with adTag prepended they give the real action, so listeners built
      * with different adTag values send on separate actions.
@@ -31,18 +40,45 @@
         const val ACTION_ON_AD_SKIP = ".com.sysalor.ad.onAdSkip"
         const val ACTION_ON_AD_TIME_OVER = ".com.sysalor.ad.onTimeOver"
 
+        /**
+         * Suffix for value reports, sent only by a listener built with broadcastValue set. The
+         * broadcast holds INTENT_KEY_PLACEMENT and INTENT_KEY_VALUE instead of an AdBean.
+         */
+        const val ACTION_ON_VALUE = ".com.sysalor.ad.onValue"
 
         /**
-         * Key under which each event stores its AdBean; receivers read the bean back with this
-         * same key.
+         * Key under which each ad event stores its AdBean; receivers read the bean back with this
+         * same key. A value report does not set it.
          */
         const val INTENT_KEY_AD_BEAN = "ad_bean"
+
+        /**
+         * Key under which a value report stores its placement, a String.
+         */
+        const val INTENT_KEY_PLACEMENT = "ad_placement"
+
+        /**
+         * Key under which a value report stores its value, a Double; valueFrom reads it back.
+         */
+        const val INTENT_KEY_VALUE = "ad_value"
+
+        /**
+         * Returns the value held by a received value report, or null if the intent holds none, so
+         * that a reported zero is not mistaken for a missing value.
+         */
+        fun valueFrom(intent: Intent): Double? {
+            if (!intent.hasExtra(INTENT_KEY_VALUE)) {
+                return null
+            }
+            return intent.getDoubleExtra(INTENT_KEY_VALUE, 0.0)
+        }
     }
 
     /**
      * Builds a new Intent instead of sending the given one: only the extras are copied, and the
      * action is rebuilt from adTag plus the suffix, so the action set on the passed Intent is not
-     * what receivers match.
+     * what receivers match. The extras are the AdBean for an ad event, and the placement and value
+     * for a value report.
      */
     private fun sendAdBroadcast(action: String, intent: Intent) {
         try {
@@ -131,8 +167,18 @@
     }
 
     /**
-     * Value reports are not broadcast; a subclass that needs them must override this.
+     * Broadcasts the placement and the unchanged value if broadcastValue is set; otherwise the
+     * report is dropped.
      */
     override fun onValue(placement: String, value: Double) {
+        if (!broadcastValue) {
+            return
+        }
+        adLog("广告", "广播类型广告监听 $placement onValue")
+        val intent = Intent()
+        intent.action = ACTION_ON_VALUE
+        intent.putExtra(INTENT_KEY_PLACEMENT, placement)
+        intent.putExtra(INTENT_KEY_VALUE, value)
+        sendAdBroadcast(ACTION_ON_VALUE, intent)
     }
 }
